An inline image whose width and height are never set takes no space and is never seen, because both sizes start at 0. Setting only one of them is no better: the other stays 0 and the image is still invisible. We want a missing size to come from the drawable itself: its own size when neither is set, and its proportions when only one is, with measuring and drawing in agreement. Spans that set both sizes must come out exactly as they do now, and an explicit 0 must still mean 0. The comments should describe the new behaviour.

The two sizes are plain float fields, imgWidth and imgHeight, with no initial value, so Java starts them at 0. Both setBounds calls turn them straight into pixels through SizeUtils.dp2px. The header comment already admits the result: sizes that are never set stay 0 and the image takes no space. That is an awkward default for a class whose whole job is to show an image, because forgetting a setter produces nothing on screen and no hint as to why.

The half-configured case is worse than it first looks. Take a drawable of 120 by 60 px on a screen with density 3, with the height set to 16 dp, a gap of 4 dp and no width. The measuring bounds come out 12 px wide and 48 px high, since the width is only the gap. Drawing then uses bounds of 0 by 48 px. The text therefore makes room for a 48 px tall image and a 12 px gap, and nothing is painted in it. With only the width set, it is the height that collapses, and the image is just as invisible.

The root of it is that 0 does two jobs: it is both a value a caller may pass and the state before anyone has passed anything. Before I can fall back to the drawable, I have to tell those apart. Treating 0 itself as "not set" is the tempting shortcut, but a caller may pass 0 on purpose to hide the image, and such a span would suddenly appear. A negative marker is less risky but still claims a number that the setters accept. I use NaN as the starting value, since no sensible dp size is NaN, and check it with Float.isNaN, because comparing NaN with == never succeeds.

For the fallback itself there are three cases per side. If the side is set, it is converted exactly as now. If neither side is set, the drawable's intrinsic size is used as it stands; that is already in pixels, so it must not go through dp2px again. If only the other side is set, the missing one follows the drawable's proportions. In the example above, the width becomes 48 times 120 divided by 60, which is 96 px, so the image is drawn at 96 by 48 and keeps its shape.

I considered filling a missing side with the raw intrinsic value even when the other side is set. That would be simpler, but the same example would give 120 by 48 px, a visibly squashed picture. Somebody who sets only a height almost certainly wants the image scaled to that height, so proportions are the right reading. I also considered resolving the sizes once in the constructor, but the setters run later than that, so the values have to be worked out when the span is measured and drawn.

Width and height need the same rule with the roles swapped, so I put it in one private method that takes the side, the other side and the two intrinsic lengths. Two small methods feed it for width and height, and both measuring and drawing go through those. That matters here, because the two passes set the bounds separately: if only one of them knew about the fallback, the text would reserve one width and the image would be painted at another.

The gap needs some care. Measuring today converts the width and the gap as one sum, dp2px(imgWidth + img_text_padding). Converting them separately can differ by a pixel. At density 1.5, a width of 15 dp and a gap of 5 dp make 30 px together, but 22.5 and 7.5 px apart, which become 23 and 8, or 31 in total, if the helper rounds halves up. To keep fully configured spans identical, a set width is still converted together with its gap. Only a width taken from the drawable, which has no dp value to add to, has the converted gap added in pixels. In the running example that reserves 96 plus 12, so 108 px.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic lengths, and using that directly would give negative bounds. When neither side is set I clamp the intrinsic length at 0, and when the ratio cannot be formed I return 0 for the missing side. Such a drawable therefore still needs both sizes to be seen, as it does now, and the division can never meet a zero.

There is one effect that callers will notice and that I accept on purpose: a span that never sets its sizes now appears at the drawable's own size. If the resource is large, the line becomes tall. I don't cap it, because any limit would be a guess, and the setters are there for whoever wants a particular size. Code that relied on the empty default to hide the image would have to pass 0 explicitly; I think that is unlikely, but it is worth checking before release.

Two comments become false and have to move with the behaviour. The header says unset sizes stay 0, and the class comment says the dp sizes are used instead of the intrinsic size. Both should now say that the drawable fills in what was not set, and the header should say that the gap alone still defaults to 0. The remarks beside the two setBounds calls remain true, since the measuring bounds still include the gap and the drawing bounds still leave it out.

Tests should fix the density and use a drawable with known intrinsic lengths. They should pin the returned width for both sides set, height only, width only and neither, and check that the bounds left after drawing lack the gap. Two more cases guard the edges: an explicit 0 width with a set height must still reserve only the gap, and a drawable reporting -1 must never produce a negative width. The 15 and 5 dp case at density 1.5 is a good guard for the single rounding step.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable resource as an inline image that is centred on the vertical middle of the
  * surrounding text. Width, height and trailing gap are set in dp through setters and read during
- * both measuring and drawing, so they must be set before the text is laid out. If they are never
- * set they stay 0 and the image takes no space. getSize reserves the image width plus the gap and
+ * both measuring and drawing, so they must be set before the text is laid out. A width or height
+ * that is never set comes from the drawable: it follows the drawable's proportions if the other
+ * one is set, and is the intrinsic size if neither is. A gap that is never set stays 0.
+ * getSize reserves the image width plus the gap and
  * widens the line metrics to the image height. draw paints the image at its width alone, which
  * leaves the gap blank on its right.
  */
@@ -20,13 +22,17 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * An ImageSpan whose measuring and drawing use the dp sizes below instead of the drawable's
- * intrinsic size.
+ * An ImageSpan whose measuring and drawing use the dp sizes below. The drawable's intrinsic size
+ * only fills in a width or height that was not set.
  */
 public class VerticalImageSpan extends ImageSpan {
 
-    private float imgWidth;
-    private float imgHeight;
+    // Marks a size that no setter has supplied. NaN is not a usable dp value, so an explicit 0
+    // still means 0. It must be tested with Float.isNaN, never with ==.
+    private static final float UNSET = Float.NaN;
+
+    private float imgWidth = UNSET;
+    private float imgHeight = UNSET;
     //图片和文字的边距
     private float img_text_padding;
 
@@ -55,7 +61,7 @@
         Drawable drawable = getDrawable();
         // The bounds here include the padding, so the returned width (rect.right) counts the image
         // plus its trailing gap.
-        drawable.setBounds(0, 0, SizeUtils.dp2px(imgWidth + img_text_padding), SizeUtils.dp2px(imgHeight));
+        drawable.setBounds(0, 0, reservedWidthPx(drawable), imageHeightPx(drawable));
         Rect rect = drawable.getBounds();
 
         // The line's ascent and descent are moved so they span the image height around the text's
@@ -75,6 +81,46 @@
         return rect.right;
     }
 
+    // Width of the image alone, in px.
+    private int imageWidthPx(Drawable drawable) {
+        return sidePx(imgWidth, imgHeight,
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Height of the image, in px.
+    private int imageHeightPx(Drawable drawable) {
+        return sidePx(imgHeight, imgWidth,
+                drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+    }
+
+    // Width of the image plus its trailing gap, in px.
+    private int reservedWidthPx(Drawable drawable) {
+        if (!Float.isNaN(imgWidth)) {
+            // Both values are in dp, so they are converted as one sum and rounded only once.
+            return SizeUtils.dp2px(imgWidth + img_text_padding);
+        }
+        return imageWidthPx(drawable) + SizeUtils.dp2px(img_text_padding);
+    }
+
+    /**
+     * Resolves one side of the image to px. side and otherSide are in dp and may be UNSET. The
+     * intrinsic lengths are in px already, and are -1 for a drawable without a size of its own,
+     * such as a plain colour.
+     */
+    private static int sidePx(float side, float otherSide, int intrinsicSide, int intrinsicOther) {
+        if (!Float.isNaN(side)) {
+            return SizeUtils.dp2px(side);
+        }
+        if (Float.isNaN(otherSide)) {
+            return Math.max(intrinsicSide, 0);
+        }
+        if (intrinsicSide <= 0 || intrinsicOther <= 0) {
+            // There are no proportions to follow.
+            return 0;
+        }
+        return Math.round((float) SizeUtils.dp2px(otherSide) * intrinsicSide / intrinsicOther);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -82,7 +128,7 @@
         Drawable drawable = getDrawable();
         // The bounds are reset without the padding, so the image is drawn at its real width and
         // the padding reserved in getSize stays empty space after it.
-        drawable.setBounds(0, 0, SizeUtils.dp2px(imgWidth), SizeUtils.dp2px(imgHeight));
+        drawable.setBounds(0, 0, imageWidthPx(drawable), imageHeightPx(drawable));
         // The translation is wrapped in save/restore so the offset does not leak into later
         // drawing on the same canvas.
         canvas.save();
